Each time the information sheet is requested, callers create a fresh instance and show it, so quick repeated taps can stack several identical sheets on top of each other. Callers need a single way to open this sheet that reuses the one already showing instead of piling up copies. It should keep the "BottomSheet" tag callers use today, so sheets opened the old way are recognised too.

Today the class offers nothing beyond being constructed and shown. The click listener that opens it calls `new CodeInfoSheet().show(...)` with the tag "BottomSheet" on every click. Nothing in the class looks at whether a sheet with that tag is already attached. Two taps that land before the first sheet is on screen therefore produce two dialogs. The user then has to press the close button twice, and each copy registers its own `BottomSheetShowListener`. The sheet has only one job, showing a fixed piece of information, so a second copy is never useful.

I want a static entry point on the sheet itself that takes a FragmentManager. It asks the manager for a fragment under the sheet's tag. If that fragment is a `CodeInfoSheet`, it returns it and shows nothing new. Otherwise it creates a sheet, shows it and returns it. The tag becomes a constant `TAG` with the value "BottomSheet", the same literal the existing caller passes. A sheet opened the old way is found by the new method, and the reverse also holds. The constant is assigned in the existing static block next to `STYLE_DEFAULT`, so it follows the file's pattern.

The obvious alternative is to keep `show` and do the lookup in every caller. That spreads the tag string and the check across listeners, which is how the problem arose. Overriding `show` itself is also possible, but it would quietly change what existing callers get. A separate method leaves their behaviour exactly as it is.

The lookup only works if the first sheet is registered by the time the second tap arrives. Plain `show` commits its transaction asynchronously, so a second call in the same frame would not yet find the first fragment. I therefore use `showNow`, which commits synchronously. Like `show`, it throws IllegalStateException after the host's state has been saved, so there is no new failure mode for callers. The `instanceof` check matters because "BottomSheet" is a generic tag. If another kind of sheet sits under it, this method still opens its own sheet rather than returning a fragment of the wrong type. I write `androidx.fragment.app.FragmentManager` and `Fragment` fully qualified, the way the file already refers to `kotlin.jvm.internal.Intrinsics` and the navigation listener. I add the same not-null parameter check the other entry points use.

Example: the first call with an empty manager finds nothing under "BottomSheet", shows a new sheet synchronously and returns it. An immediate second call finds that instance and returns it, so one dialog is on screen instead of two. Under the present code, two `new CodeInfoSheet().show(manager, "BottomSheet")` calls give two dialogs. A test should call the method twice on the same manager, expect the same instance back and exactly one fragment under `TAG`. It should also check that a different fragment type already under the tag does not stop a `CodeInfoSheet` from being shown. Existing callers need no change, though switching the click listener to the new method is the natural follow-up.

@@ -30,6 +30,26 @@
      * Set by BottomSheetShowListener when the dialog shows; null before that.
      */
     public BottomSheetBehavior behavior;
+    /**
+     * Fragment tag under which the sheet is shown; matches the tag callers already pass to show.
+     */
+    public static final String TAG;
+
+    /**
+     * Shows the sheet in the given manager unless a CodeInfoSheet is already registered under
+     * TAG, in which case that sheet is returned and no second copy is stacked on top of it.
+     * The transaction is committed immediately so that rapid repeated calls see the first sheet.
+     */
+    public static CodeInfoSheet showIn(androidx.fragment.app.FragmentManager fragmentManager) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof CodeInfoSheet) {
+            return (CodeInfoSheet) existing;
+        }
+        CodeInfoSheet sheet = new CodeInfoSheet();
+        sheet.showNow(fragmentManager, TAG);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,5 +99,6 @@
 
     static {
         STYLE_DEFAULT = 0;
+        TAG = "BottomSheet";
     }
 }
